The settings page can reach each item row only through one getter per row, and the link between row names and itemOne through itemSeven is spread across those getters. Pages that treat the rows alike must call seven getters and attach seven separate click listeners. A click handler also has no way to tell which named row a view belongs to. I want the rows to be addressable by name from a single place, with a way to attach one click handler to every row, and a way to find the row that holds a given view.

Today the binding exposes seven LinearLayout fields, itemOne through itemSeven, plus a set of getters that give them page names: getBlockLogo returns itemOne, getBlockAddress returns itemTwo, and so on down to getBlockEmail returning itemSeven. The class comment says outright that this mapping "exists only in these methods". That is the weakness. The names live only as method names, so nothing can pick a row by name from a value, loop over the rows, or turn a row back into a name.

The settings page is a fragment built on BaseBindingFragment with this binding and VendorSettingViewModel. A page like that usually wants every row to respond to a tap and then route by row. With only the getters, it has to fetch each row and attach a listener to each one. A shared listener then has to compare the clicked view against every getter's result to learn which row was tapped. Those comparisons repeat the same position-based mapping a second time, in page code, where it can drift from the getters.

I want the names to become a value: a nested Block enum with LOGO, ADDRESS, VENDOR_INFO, MOBILE, SERVICE_MOBILE, BANNER and EMAIL, declared in the order of itemOne through itemSeven. A single getBlock(Block) switch becomes the one place that maps a name to a field. The seven existing getters keep their names and return types but delegate to it. getBlockLogo becomes getBlock(Block.LOGO), which still returns itemOne. Every caller of the old getters gets exactly the same LinearLayout it gets today.

I could have derived the row from the enum ordinal, for example from an array built in the constructor. That would tie the enum's declaration order to the field order a second time, and the constructor comment already warns that argument order is fragile here. An explicit switch reads plainly and shows the name-to-field pairing next to itself. It also needs no extra state. The switch needs a default branch that throws IllegalArgumentException so the method compiles. No real Block value can reach it.

On top of getBlock come two small additions. setOnBlockClickListener takes an OnBlockClickListener, a nested interface whose single method receives the Block and the row. It walks Block.values() and sets a View.OnClickListener on each row that reports that row's Block. Passing null clears the click listener on all seven rows. Each call replaces whatever listener a row had before. That matches how setOnClickListener itself behaves, so a page that mixes this with per-row listeners gets last-writer-wins.

The second addition is findBlock(View). It answers "which row holds this view". It starts at the given view and checks it against each row through getBlock. If there is no match it climbs through getParent, as long as the parent is a View. It stops with null once it has checked the binding's root or runs out of View parents. Stopping at getRoot keeps the search inside this page's layout. A null argument simply gives null. Walking up parents matters because a tap handler or focus callback often sees a child TextView or icon inside a row, not the row itself.

This needs android.view.ViewParent for the parent walk, so the import joins the existing android.view.View import. View.OnClickListener comes from View, which is already imported, and NonNull and Nullable are already in use. I write the listener as an anonymous class rather than a lambda. The rest of the class uses plain Java, and the captured row and Block are held in final locals so the inner class can use them.

Some comments become false or incomplete and have to change. The header comment's claim that the mapping exists only in the block getters is no longer true; it now lives in getBlock, and the getters, findBlock and setOnBlockClickListener all go through it. The constructor comment says argument order decides "which row each block getter returns"; it should now say which row each Block resolves to in getBlock. The short comment above getTitleBarView should mention that item rows can also be reached by Block.

Some edge cases are worth spelling out. The name row is not part of the enum. It is titleText's parent, typed as a View and not a LinearLayout field. getBlockName stays exactly as it is, and findBlock returns null for the name row unless it happens to be nested inside one of the item rows. That depends on the layout, so it probably returns null, which is correct either way. linearContainer also gets no Block. A view inside it that is not inside an item row climbs past it and ends at the root with null. The toolbar and the tv_share view, looked up by id each time, are untouched.

Here are two worked inputs. Today, a page holding the itemThree row can only learn that it is the vendor info row by comparing it with getLlVendorInfo(). Under the new lines, findBlock(itemThree) returns VENDOR_INFO on the third check of the first iteration, and getBlock(VENDOR_INFO) returns itemThree again. For a TextView nested directly inside itemFive, findBlock first fails all seven comparisons against the TextView. It then moves to its parent, itemFive, and returns SERVICE_MOBILE. For the root view itself, no row matches, the root check hits, and the result is null.

For setOnBlockClickListener, suppose a listener is registered and the user taps the row itemSix. The listener receives BANNER together with that same itemSix instance. Today nothing in the binding can produce that pairing. After setOnBlockClickListener(null), tapping any of the seven rows reaches no listener from this binding.

A test should pin down the round trip for every Block: getBlock(b) is the expected itemN, and findBlock(getBlock(b)) is b. It should check that each old getter returns the same instance as before, with getBlockLogo still itemOne and getBlockEmail still itemSeven. It should show that findBlock on a child of a row returns that row's Block, that findBlock(null) and findBlock(getRoot()) return null, and that a registered listener receives the right Block and row for each performClick. Finally it should show that clearing with null leaves no listener firing. VendorInfoBinding extends this class and implements setViewModel, so the new methods need nothing from it; its code still has to be checked to confirm it does not declare its own Block or getBlock members.

@@ -1,12 +1,14 @@
 /*
  * Holds a settings page's views and its @Bindable VendorSettingViewModel, and adds accessors that
  * expose the same views under the names the page code uses. setVm and getVm are aliases for
- * setViewModel and the mViewModel field. The block getters return the item rows by position, so
- * the mapping from row names to itemOne through itemSeven exists only in these methods.
+ * setViewModel and the mViewModel field. The item rows are named by the Block enum, and getBlock
+ * holds the only mapping from those names to itemOne through itemSeven; the block getters,
+ * findBlock and setOnBlockClickListener all go through it.
  */
 package app.databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -45,10 +47,26 @@
 	public final TextView titleText;
 	@NonNull
 	public final ScrollView scrollRoot;
+
+	/** The item rows of the settings page, in the order of itemOne through itemSeven. */
+	public enum Block {
+		LOGO,
+		ADDRESS,
+		VENDOR_INFO,
+		MOBILE,
+		SERVICE_MOBILE,
+		BANNER,
+		EMAIL
+	}
+
+	/** Receives a click on any item row together with the name of that row. */
+	public interface OnBlockClickListener {
+		void onBlockClick(@NonNull Block block, @NonNull LinearLayout row);
+	}
  
 	/**
 	 * All seven item rows share the LinearLayout type with linearContainer, so their order in the
-	 * call decides which row each block getter returns.
+	 * call decides which row each Block resolves to in getBlock.
 	 */
 	public SettingsBinding(Object _bindingComponent, View _root, int _localFieldCount, NToolbar toolbar, LinearLayout itemOne, LinearLayout itemTwo, LinearLayout itemThree, LinearLayout itemFour, LinearLayout itemFive, LinearLayout itemSix, LinearLayout itemSeven, ScrollView scrollRoot, LinearLayout linearContainer, TextView titleText) {
 		super(_bindingComponent, _root, _localFieldCount);
@@ -77,7 +95,7 @@
 		return mViewModel;
 	}
 
-	/** The rows under the names the settings page uses. */
+	/** The rows under the names the settings page uses; the item rows can also be reached by Block. */
 	@NonNull
 	public NToolbar getTitleBarView() {
 		return toolbar;
@@ -98,36 +116,96 @@
 
 	@NonNull
 	public LinearLayout getBlockLogo() {
-		return itemOne;
+		return getBlock(Block.LOGO);
 	}
 
 	@NonNull
 	public LinearLayout getBlockAddress() {
-		return itemTwo;
+		return getBlock(Block.ADDRESS);
 	}
 
 	@NonNull
 	public LinearLayout getLlVendorInfo() {
-		return itemThree;
+		return getBlock(Block.VENDOR_INFO);
 	}
 
 	@NonNull
 	public LinearLayout getBlockMobile() {
-		return itemFour;
+		return getBlock(Block.MOBILE);
 	}
 
 	@NonNull
 	public LinearLayout getBlockServiceMobile() {
-		return itemFive;
+		return getBlock(Block.SERVICE_MOBILE);
 	}
 
 	@NonNull
 	public LinearLayout getBlockBanner() {
-		return itemSix;
+		return getBlock(Block.BANNER);
 	}
 
 	@NonNull
 	public LinearLayout getBlockEmail() {
-		return itemSeven;
+		return getBlock(Block.EMAIL);
+	}
+
+	/** The item row for a name; the one place that maps Block values to itemOne through itemSeven. */
+	@NonNull
+	public LinearLayout getBlock(@NonNull Block block) {
+		switch (block) {
+			case LOGO:
+				return itemOne;
+			case ADDRESS:
+				return itemTwo;
+			case VENDOR_INFO:
+				return itemThree;
+			case MOBILE:
+				return itemFour;
+			case SERVICE_MOBILE:
+				return itemFive;
+			case BANNER:
+				return itemSix;
+			case EMAIL:
+				return itemSeven;
+			default:
+				throw new IllegalArgumentException("Unknown block: " + block);
+		}
+	}
+
+	/** The item row that is, or contains, the view; null when the view lies in no item row. */
+	@Nullable
+	public Block findBlock(@Nullable View view) {
+		View current = view;
+		while (current != null) {
+			for (Block block : Block.values()) {
+				if (getBlock(block) == current) {
+					return block;
+				}
+			}
+			if (current == getRoot()) {
+				return null;
+			}
+			ViewParent parent = current.getParent();
+			current = parent instanceof View ? (View) parent : null;
+		}
+		return null;
+	}
+
+	/** Sets one listener on every item row, replacing their click listeners; null clears them all. */
+	public void setOnBlockClickListener(@Nullable final OnBlockClickListener listener) {
+		for (Block block : Block.values()) {
+			final Block target = block;
+			final LinearLayout row = getBlock(block);
+			if (listener == null) {
+				row.setOnClickListener(null);
+				continue;
+			}
+			row.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onBlockClick(target, row);
+				}
+			});
+		}
 	}
 }
